Binding the reports screen's layout searches the view tree four separate times, once for each required view. Every search starts again at the root and walks the same ancestors and earlier siblings, so the views checked last cost the most. bind runs each time the screen's view is created, so this repeated work happens on the main thread during every screen setup. Binding should find all four views in a single pass over the hierarchy. It must return exactly the same views as before, and a missing view must still produce the same error message naming the same id.

Today bind calls ViewBindings.findChildViewById four times, once each for app_bar_layout, toolbar, init_doc and income_doc. Each call starts at the root view and asks its children, in order, to findViewById. That is a depth-first search over the descendants that checks a parent before its children and earlier siblings before later ones. None of these searches learns anything from the ones before it. The toolbar search walks back through the app bar the first search already visited. The income_doc search, which runs last, walks past everything the other three found before it reaches its own target. The total work therefore grows with the number of ids times the size of the tree in front of them.

The reports screen takes its binding through a viewBinding delegate with DocsActivityBinding::bind. That delegate probably calls bind once for every view the screen creates, on the main thread, while the screen is being laid out. This is the only real work bind does, so it is the path worth tightening.

Consider a small example. Say the root LinearLayout has three children in order: the app bar with the toolbar inside it, then init_doc, then income_doc, and say the toolbar had no children of its own. The present lookups then visit one view for the app bar, two for the toolbar, three for init_doc and four for income_doc, ten visits in all. A single walk that records every wanted id as it passes visits each of those four views once and can stop after the last one. The real tree has more nodes, because a toolbar creates child views of its own, and every extra node ahead of a target is paid for once per search that has to pass it. So the saving grows with the tree.

The plan is a private static helper that walks the descendants of the view once, in the same order findViewById uses. Each child is checked before its own children, children are visited in index order, and the root itself is skipped, just as findChildViewById skips it. The helper fills a View array with the first view it meets for each wanted id. It keeps a count of slots still empty and stops descending as soon as all four are filled. The wanted ids live in a private static int array in field order, so slot i belongs to the i-th id. The ids are resource ids that may not be compile-time constants, which is why this is an array initialised at class load rather than a switch. A non-ViewGroup root leaves every slot empty, which matches findChildViewById returning null for such a root.

Keeping the first match per id matters. Under depth-first order with parents first, the first view the walk meets with a given id is the same view findViewById would have returned for that id. A layout that accidentally repeats an id therefore still binds the same view it binds today.

I considered a cheaper-looking shortcut: search for the toolbar only inside the app bar, since that is probably where it sits. That can return a different view if a toolbar id also appears earlier in the tree. It would also need a fallback to the root whenever the toolbar is placed elsewhere. The single walk keeps the result identical in every arrangement and needs no assumption about the layout.

After the walk, bind keeps its labelled block unchanged in shape. It sets id to each resource id in field order, takes the matching slot from the array, casts it to the field's type and breaks out at the first null. The exception is the same NullPointerException with the message "Missing required view with ID: " followed by getResourceName of that id. For example, if init_doc is absent, the walk runs to the end of the tree and leaves slot 2 empty. The checks pass app_bar_layout and toolbar, stop at init_doc, and the message names init_doc, exactly as now. If both toolbar and init_doc are absent, the message still names toolbar. The comment about lookup order becomes a comment about check order, because the checks, not the searches, now decide which id is reported.

Casting is the same as before. findChildViewById relies on an unchecked generic cast that fails at the assignment, and the explicit cast fails at the same point with the same ClassCastException if a view of the wrong type carries one of these ids. With ViewBindings no longer called, its import goes. The class header comment and the bind comment gain a sentence saying the descendants are walked once for all four ids. getRoot, inflate and the public fields stay as they are, so the screen's viewBinding call compiles and binds the same views.

One difference is worth naming honestly. findViewById is final, but it dispatches to a hidden traversal hook that a framework view can override, and it skips children flagged as root namespaces. The helper walks getChildAt directly. For the ordinary layouts and AppCompat and Material views in this layout that makes no difference, but it should be checked if the layout ever wraps these ids in a view with its own lookup rules.

A test should inflate the layout and assert that each field is the same instance findViewById returns for its id. It should remove each required view in turn and assert that the message names that id. It should remove two views and assert that the earlier one in field order is named. It should also build a tree with a duplicated init_doc id and assert that the first one in depth-first order is bound. Finally, it should pass a plain non-group View and assert that the message names app_bar_layout.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app bar, toolbar and two text views of R.layout.docs_activity as fields, found once.
- * inflate inflates the layout without attaching it and hands the root to bind. bind checks the
- * four ids in field order and returns a holder only when every one is present; otherwise it
- * throws, naming the first id that is absent.
+ * inflate inflates the layout without attaching it and hands the root to bind. bind walks the
+ * root's descendants once, then checks the four ids in field order and returns a holder only when
+ * every one is present; otherwise it throws, naming the first id that is absent.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.cyrabex.samoz.samozan.R;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -26,6 +25,13 @@
     public final Toolbar toolbar;
     public final TextView initDoc;
     public final TextView incomeDoc;
+
+    /**
+     * The ids bind looks for, in field order; slot i of the walk's result belongs to BOUND_IDS[i].
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.app_bar_layout, R.id.toolbar, R.id.init_doc, R.id.income_doc
+    };
 
     private DocsActivityBinding(LinearLayout rootView, AppBarLayout appBarLayout, Toolbar toolbar, TextView initDoc, TextView incomeDoc) {
         this.rootView = rootView;
@@ -58,30 +64,33 @@
 
     /**
      * bind also serves a view inflated elsewhere, as long as it contains all four ids; nothing is
-     * inflated here.
+     * inflated here. The view's descendants are walked once for all four ids together rather than
+     * once per id.
      */
     public static DocsActivityBinding bind(View view) {
+        View[] found = new View[BOUND_IDS.length];
+        collectChildViews(view, found, BOUND_IDS.length);
         int id;
         missingId: {
-            // The lookup order decides which id the error reports. If both toolbar and init_doc
+            // The check order decides which id the error reports. If both toolbar and init_doc
             // are absent, the message names toolbar, because the checks stop at the first null.
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
+            AppBarLayout appBarLayout = (AppBarLayout) found[0];
             if (appBarLayout == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = (Toolbar) found[1];
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.init_doc;
-            TextView initDoc = ViewBindings.findChildViewById(view, id);
+            TextView initDoc = (TextView) found[2];
             if (initDoc == null) {
                 break missingId;
             }
             id = R.id.income_doc;
-            TextView incomeDoc = ViewBindings.findChildViewById(view, id);
+            TextView incomeDoc = (TextView) found[3];
             if (incomeDoc == null) {
                 break missingId;
             }
@@ -91,4 +100,33 @@
         // readable id rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of root once, depth first with each parent before its children, which
+     * is the order findViewById searches in, and keeps in found the first view met for each id in
+     * BOUND_IDS. The root itself is not matched. Returns how many slots are still empty, so the
+     * walk stops as soon as every slot is filled.
+     */
+    private static int collectChildViews(View root, View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (found[slot] == null && BOUND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
